A storage array description built with the no-argument constructor and setters cannot carry pool names. The ID-to-name map is filled only by the full constructor, so code that discovers pools one at a time has to collect parallel lists first. Anything reading the names then gets an empty map. There is also no way to drop a single pool, or to look up one pool's name without handling the whole map. Pools should be addable and removable one by one, with the ID list and the name map kept in step. Names should be settable and readable per pool.

Today the class has two ways to be built. The full constructor takes a list of pool IDs and a parallel list of pool names. It fills `storagePoolIds` and pairs the names with the IDs by position into `storagePoolIdsAndNames`. The no-argument constructor leaves everything null, and the setters are meant to fill the object in afterwards. For the pools, though, only `setStoragePoolIds` exists. Nothing sets the ID-to-name map, so a bean built the setter way always answers `getStoragePoolIdsAndNames()` with `Collections.emptyMap()`.

That matters because the configuration side probably depends on the names. Elsewhere in the program, a matching `ManagedArray` is found by comparing `getArrayIdentifier()`, and then `getStoragePoolIdsAndNames()` is read to get the pool IDs and names. Any array assembled through the setters therefore looks as if none of its pools had names.

Here is a concrete case. I create `new ManagedArray()` and call `setStoragePoolIds` with a list holding "p1". `getStoragePoolIds()` returns [p1], but `getStoragePoolIdsAndNames()` returns an empty map, and I have no call that can attach "Pool A" to "p1". The only workaround is to collect everything into two lists and call the eight-argument constructor. That forces callers who discover pools one at a time to build parallel lists just to satisfy it.

What I want is a small pool-level API that fits beside the bean setters. It has four parts. First, a way to add one pool by ID with an optional name. Second, a way to remove one pool by ID. Third, a way to read one pool's name. Fourth, a setter for the whole name map to match the existing `setStoragePoolIds`. The add and remove operations touch both collections, so the ID list and the name map cannot drift apart when they are used.

I considered changing the full constructor to route through the new add method. I am not doing that. The constructor's current behaviour is part of what callers get today. A repeated ID appears twice in the list and keeps its last name in the map. A short name list throws `IndexOutOfBoundsException`. Rerouting would quietly remove the duplicate from the list, and the constructor's comment describes the present behaviour exactly. So the constructor and its comments stay as they are.

There are two null states to respect in the add method. After the no-argument constructor, both `storagePoolIds` and `storagePoolIdsAndNames` are null. The getters hide this by handing out a fresh `ArrayList` or `Collections.emptyMap()`. Adding to either of those would be lost or would throw `UnsupportedOperationException`. So `addStoragePool` creates the real field lazily: a new `ArrayList` for the IDs, and a `HashMap` for the names only when a name is actually given. It does not list an ID a second time if it is already present. A non-null name replaces any existing one. A null name leaves whatever name is already recorded, which lets a caller register an ID before its name is known. A null ID is rejected with `IllegalArgumentException`, because a null key would silently become a map entry and a list element that nothing can identify.

For the whole-map setter I copy the incoming map into a new `HashMap` rather than storing the caller's object. Storing it directly would fit `setStoragePoolIds`, but here it would break `addStoragePool` whenever a caller passes an immutable map, such as `Collections.emptyMap()` or `Map.of(...)`. A later put on that map would throw. Copying also keeps outside changes from leaking in. Passing null clears the names back to the state after the no-argument constructor, and the getter then reports an empty map again. This setter does not touch the ID list, just as `setStoragePoolIds` does not touch the map. I state that in its javadoc so nobody assumes syncing that is not there.

Removal has one subtlety inherited from the constructor: the ID list can contain the same ID more than once. `List.remove(Object)` would drop only the first copy and leave the pool half-present. So I use `removeAll(Collections.singleton(poolId))`, which clears every occurrence; `Collections` is already imported. For the map I check `containsKey` before removing. The constructor can store a null name when the name list holds a null, and a test on `remove(...) != null` would wrongly report such an entry as absent. The method returns true if anything was removed from either collection. Callers can then tell a no-op from a real removal without a second lookup.

The single-name lookup simply delegates to `getStoragePoolIdsAndNames().get(poolId)`. That gives null for an unknown ID, for an ID without a name, and on a bean that never had names. It needs no extra null handling, since `get` on the empty map and on a `HashMap` both accept any key, including null.

Now take a worked example under the new API. Starting from `new ManagedArray()`, calling `addStoragePool("p1", "Pool A")` gives `getStoragePoolIds()` = [p1] and `getStoragePoolIdsAndNames()` = {p1=Pool A}. A second `addStoragePool("p1", "Pool B")` leaves the list at [p1] and the map at {p1=Pool B}. Next, take a bean from the full constructor with IDs [p1, p1] and names [a, b]. Today its list is [p1, p1] and its map is {p1=b}, and that stays so. Calling `removeStoragePool("p1")` on it returns true and leaves an empty list and an empty map, where a single `remove` would have left [p1].

Nothing existing changes meaning. Every current getter, setter and constructor keeps its signature and result. The configuration code that reads `getStoragePoolIdsAndNames()` gets the same map for constructor-built beans, and now gets real names for setter-built ones. Serialization is unaffected, because no fields are added or renamed and `serialVersionUID` stays. The class header comment claims the setters build the object piece by piece, so I extend it to mention per-pool add and remove that keep the two collections in step. The other comments remain accurate.

Tests should pin down several cases. Adding to a fresh no-argument bean creates both collections. A repeated add does not duplicate the ID but does replace the name. A null name keeps an earlier name. A null ID throws. Removal clears duplicate IDs and null-named entries and reports false for an unknown ID. The map setter copies its input, accepts an immutable map and still allows a later add, and clears the names when given null. The name lookup returns null both on a bare bean and for an unknown ID.

@@ -2,8 +2,9 @@
  * Holds one storage array's description as a serializable bean: identity, display name, management
  * server, management mode, type, model, and its storage pools as both an ID list and an ID-to-name
  * map. The full constructor fills everything at once, while the no-argument constructor plus
- * setters build it up piece by piece. The pool getters never return null, and isActivelyManaged
- * reduces the three-valued ArrayManagementType to a boolean.
+ * setters build it up piece by piece; pools can also be added or removed one at a time, keeping
+ * the ID list and the name map in step. The pool getters never return null, and
+ * isActivelyManaged reduces the three-valued ArrayManagementType to a boolean.
  */
 package com.hp.asi.core.api.array;
 
@@ -37,6 +38,21 @@
 	 */
 	public void setStoragePoolIds(ArrayList<String> storagePoolIds) {
 		this.storagePoolIds = storagePoolIds;
+	}
+
+	/**
+	 * Stores a copy of the given map, so later changes to the caller's map do not reach this
+	 * object; null clears the names. The ID list is left as it is.
+	 *
+	 * @param storagePoolIdsAndNames
+	 *            the storage pool ID-to-name map to set
+	 */
+	public void setStoragePoolIdsAndNames(Map<String, String> storagePoolIdsAndNames) {
+		if (storagePoolIdsAndNames == null) {
+			this.storagePoolIdsAndNames = null;
+		} else {
+			this.storagePoolIdsAndNames = new HashMap<>(storagePoolIdsAndNames);
+		}
 	}
 
 	/**
@@ -139,6 +155,14 @@
 	}
 
 	/**
+	 * Returns the name recorded for the given pool ID, or null when the ID is unknown or has no
+	 * name.
+	 */
+	public String getStoragePoolName(String poolId) {
+		return getStoragePoolIdsAndNames().get(poolId);
+	}
+
+	/**
 	 * Sets only ACTIVE or PASSIVE; NA needs setActiveManaged.
 	 */
 	public void setActivelyManaged(boolean activelyManaged) {
@@ -147,6 +171,52 @@
 		} else {
 			this.activeManaged = ArrayManagementType.PASSIVE;
 		}
+	}
+
+	/**
+	 * Adds one storage pool to the ID list and, when a name is given, to the ID-to-name map. An
+	 * ID already listed is not listed twice; a non-null name replaces any name it had, while a
+	 * null name leaves an existing name in place.
+	 *
+	 * @param poolId
+	 *            the pool ID to add; must not be null
+	 * @param poolName
+	 *            the pool's name, or null if not known
+	 */
+	public void addStoragePool(String poolId, String poolName) {
+		if (poolId == null) {
+			throw new IllegalArgumentException("Storage pool ID must not be null");
+		}
+		if (storagePoolIds == null) {
+			storagePoolIds = new ArrayList<String>();
+		}
+		if (!storagePoolIds.contains(poolId)) {
+			storagePoolIds.add(poolId);
+		}
+		if (poolName != null) {
+			if (storagePoolIdsAndNames == null) {
+				storagePoolIdsAndNames = new HashMap<>();
+			}
+			storagePoolIdsAndNames.put(poolId, poolName);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given pool ID from the ID list and its entry from the
+	 * ID-to-name map.
+	 *
+	 * @return true if anything was removed
+	 */
+	public boolean removeStoragePool(String poolId) {
+		boolean removed = false;
+		if (storagePoolIds != null) {
+			removed = storagePoolIds.removeAll(Collections.singleton(poolId));
+		}
+		if (storagePoolIdsAndNames != null && storagePoolIdsAndNames.containsKey(poolId)) {
+			storagePoolIdsAndNames.remove(poolId);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public ManagedArray() {
